Touch handling on the overlay fills the touch controller's static, shared sample arrays through reflection. That causes three problems. In the single-pointer path the pointer id slot is never written, so it keeps whatever an earlier multi-touch gesture left there. When an event carries more than 20 pointers, the controller is told the full count although only 20 slots were filled. Every overlay also writes into the same global buffers. The view should read its samples directly from the MotionEvent into buffers it owns. Every sample set it hands over should be complete and consistent with the count it reports.

Right now onTouchEvent asks MultiTouchController whether multi-touch is supported. If it is, the pointer count comes from calling getPointerCountMethod through reflection. Then, for each historical sample plus the current one, it writes pointer ids, x, y and pressure into MultiTouchController.pointerIds, xs, ys and pressures. Those are static arrays that belong to the controller class. The file's own comment says they are shared and that each pass overwrites the previous pass's samples. Once a pass is filled, the arrays go to decodeTouchEvent together with eventPointerCount.

The single-pointer branch is the first real weakness. That is the else branch, taken when multi-touch is unsupported or when the event has exactly one pointer. It writes xs[0], ys[0] and pressures[0] but never pointerIds[0]. Because the array is static, slot 0 keeps whatever id the last multi-touch pass stored there. Suppose a two-finger gesture ends with the finger of id 1 at index 0. The next one-finger drag then hands the controller pointerIds[0] = 1 on every pass, even though the real id of that pointer is probably 0. Whether decodeTouchEvent looks at the id for a single pointer depends on the controller. Either way, the buffer it receives does not describe the event it is told about.

The second weakness is the count. The loop reads at most Math.min(eventPointerCount, 20) pointers, but decodeTouchEvent is still given the unclamped eventPointerCount. Take an event with 22 pointers. The arrays hold fresh data in slots 0 to 19, and the controller is told there are 22. If it walks the arrays up to that count, it either reads stale slots or runs past their end. The end of the array is probably at 20, given the clamp chosen here. An out-of-bounds failure would be swallowed by the catch block, logged, and reported as unhandled. The clamp and the reported count have to agree.

The third weakness is the sharing itself. Every instance of this view, and anything else that feeds the controller the same way, writes into one global set of buffers. Touch dispatch runs on the main thread, so there is no race. Still, one overlay's leftovers are exactly what produces the stale-id case above, and the static arrays make the view's correctness depend on who touched them last.

The reflection also looks unnecessary. getPointerCount, getPointerId(int), getX(int), getY(int), getPressure(int) and the two-argument historical accessors are ordinary MotionEvent methods of the platform. Calling them directly removes the Integer and Float casts, which can only fail at run time. It also stops a missing or changed method from turning into a silently unhandled event.

I plan to give the view four instance arrays of its own: x, y, pressure and pointer id. They are sized by a private constant of 20, the same bound the loop already uses. Following the file's style, the fields are declared at the top and allocated in the constructor next to the other initializations. I keep the 20 so that the number of pointers read does not change for ordinary gestures. The view still passes its buffers into the same decodeTouchEvent parameters, so the controller receives arrays of the same element types as before: int for the ids, float for the rest.

onTouchEvent then works out one clamped count up front. When MultiTouchController.multiTouchSupported is false it stays at 1, exactly as today. Otherwise it is the smaller of event.getPointerCount() and 20. That same number is used both to fill the buffers and as the count given to decodeTouchEvent, so the controller never hears about pointers that were not written. I keep respecting the supported flag rather than dropping it. The controller probably keys other behaviour on it, and leaving it alone means a device where it is false still sees a single pointer.

The filling moves into two small private helpers, one for the current sample and one for a given history index. Both loop over the clamped count and write the pointer id along with x, y and pressure. So slot 0 always carries the real id of pointer 0, including in the one-pointer case that used to skip it. For one pointer, getX(0) and the historical accessors with pointer index 0 return the same values as the index-less getX() and getHistoricalX(historyIndex) the else branch used. Single-finger coordinates therefore do not change.

The down flag stays the same but gets a name. Today it is an inline expression: processingHistory, or else the action is neither ACTION_UP nor ACTION_CANCEL and its low bits do not equal actionPointerUp. The low bits come from (1 << actionPointerIndexShift) - 1 masked with action. Since || binds looser than &&, historical passes are always down. I move the right-hand side into a private static isPointerDown(action) that uses the same controller constants and the same mask, and compute it once per event. It depends only on action, so computing it once gives the same value on every pass. The call site becomes processingHistory || currentPointerDown, and historical samples are still sent as ACTION_MOVE with the pointer down.

I considered a smaller fix: keep the reflection and the static arrays, write pointerIds[0] in the else branch, and pass the clamped count. That would fix two of the three symptoms but leave the global buffers and the run-time casts in place. The shared state is the root cause of the stale id, so I would rather remove it.

There are some edge cases. getPointerCount() is never below 1, so the clamped count is at least 1. With history size 0 the loop runs once, over the current sample only. ACTION_POINTER_UP with two pointers reports both pointers with the flag false on the current pass, exactly as before. The try/catch, the log tag and text, and the rule that handled becomes true only after every pass succeeds all stay as they are. So a failure inside decodeTouchEvent is still logged and reported as unhandled.

Two differences are visible from outside this view. The controller's static xs, ys, pressures and pointerIds arrays are no longer written by this view. Nothing else probably reads them as this view's output, but that still has to be checked. And an event with more than 20 pointers is now reported as 20. Drawing and bringToFront are untouched. The activity that reads savedImage.items, calls invalidate and toggles visibility is unaffected.

A test should pin down three things. A one-pointer event arriving after a two-pointer event must reach decodeTouchEvent with the event's own pointer id in slot 0. A synthetic event with more than 20 pointers must report a count of 20. For a move event with history size 2, the controller must see three calls: two ACTION_MOVE calls with the historical times and the down flag true, then one with the event's own action and time. ACTION_UP, ACTION_CANCEL and a pointer-up action must each give a false flag on the final call.

To compare concrete values for that move event: today the controller gets eventPointerCount 1 and whatever pointerIds[0] held. After the change it gets a count of 1 and the actual id, with identical coordinates, pressures and times in all three passes.

@@ -18,6 +18,7 @@
 
 /**
  * Transparent overlay that draws its Entity items in list order, so the last item appears on top.
+ * Touch samples are read straight from each MotionEvent into buffers owned by the view itself.
  */
 public class Higher_View_Shorter  extends View implements MultiTouchController.Listener {
     public ArrayList<Entity> items;
@@ -27,6 +28,15 @@
     public int screenWidth;
     public int screenHeight;
 
+    /** Upper bound on the pointers read from one MotionEvent sample set. */
+    private static final int MAX_TOUCH_POINTERS = 20;
+
+    // Sample buffers handed to the touch controller. Only the first numPointers slots of a pass
+    // are meaningful, and they are always fully written before the controller sees them.
+    private final float[] touchXs;
+    private final float[] touchYs;
+    private final float[] touchPressures;
+    private final int[] touchPointerIds;
 
     /** Constructor. Initializes class variables. */
     public Higher_View_Shorter(Context context, AttributeSet attrs) {
@@ -36,6 +46,12 @@
         this.touchController = new MultiTouchController(this);
         this.pointState = new MultiTouchController.PointInfo();
         this.pointerCount = 1;
+
+        // Each view fills its own sample buffers, so no other view's samples are left in them.
+        this.touchXs = new float[MAX_TOUCH_POINTERS];
+        this.touchYs = new float[MAX_TOUCH_POINTERS];
+        this.touchPressures = new float[MAX_TOUCH_POINTERS];
+        this.touchPointerIds = new int[MAX_TOUCH_POINTERS];
 
         Resources res = context.getResources();
         this.setBackgroundColor(Color.TRANSPARENT);
@@ -81,61 +97,41 @@
     }
 
     /**
-     * Reads the current and historical pointer samples of the event and passes each sample set
-     * to the touch controller.
+     * Reads the current and historical pointer samples of the event from the MotionEvent's own
+     * pointer accessors into this view's buffers and passes each sample set to the touch controller.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         MultiTouchController controller = this.touchController;
         boolean handled = false;
         try {
-            int eventPointerCount;
-            if (MultiTouchController.multiTouchSupported) {
-                // Read through reflection when the multi-touch methods are available, otherwise
-                // treated as a single pointer.
-                eventPointerCount = (Integer) MultiTouchController.getPointerCountMethod.invoke(event);
-            } else {
-                eventPointerCount = 1;
-            }
+            // Without multi-touch support only the first pointer is read. Otherwise at most
+            // MAX_TOUCH_POINTERS pointers are read, and the controller is given that same clamped
+            // count, so it never looks past the filled part of the buffers.
+            int numPointers = MultiTouchController.multiTouchSupported
+                    ? Math.min(event.getPointerCount(), MAX_TOUCH_POINTERS)
+                    : 1;
             int action = event.getAction();
+            boolean currentPointerDown = isPointerDown(action);
             // The history size counts samples per pointer. For example, 3 gives 3 historical passes
             // plus one current pass.
             int historySize = event.getHistorySize();
             for (int historyIndex = 0; historyIndex <= historySize; historyIndex++) {
                 // The last pass reads the current sample, the earlier ones the historical samples.
                 boolean processingHistory = historyIndex < historySize;
-                if (MultiTouchController.multiTouchSupported && eventPointerCount != 1) {
-                    // At most 20 pointers are read.
-                    int numPointers = Math.min(eventPointerCount, 20);
-                    for (int pointerIndex = 0; pointerIndex < numPointers; pointerIndex++) {
-                        // These arrays are static and shared, so each pass overwrites the previous
-                        // pass's samples.
-                        MultiTouchController.pointerIds[pointerIndex] =
-                                (Integer) MultiTouchController.getPointerIdMethod.invoke(event, pointerIndex);
-                        MultiTouchController.xs[pointerIndex] = (Float) (processingHistory
-                                ? MultiTouchController.getHistoricalXMethod.invoke(event, Integer.valueOf(pointerIndex), Integer.valueOf(historyIndex))
-                                : MultiTouchController.getXMethod.invoke(event, Integer.valueOf(pointerIndex)));
-                        MultiTouchController.ys[pointerIndex] = (Float) (processingHistory
-                                ? MultiTouchController.getHistoricalYMethod.invoke(event, Integer.valueOf(pointerIndex), Integer.valueOf(historyIndex))
-                                : MultiTouchController.getYMethod.invoke(event, Integer.valueOf(pointerIndex)));
-                        MultiTouchController.pressures[pointerIndex] = (Float) (processingHistory
-                                ? MultiTouchController.getHistoricalPressureMethod.invoke(event, Integer.valueOf(pointerIndex), Integer.valueOf(historyIndex))
-                                : MultiTouchController.getPressureMethod.invoke(event, Integer.valueOf(pointerIndex)));
-                    }
+                // Every pass rewrites ids, positions and pressures for all numPointers slots, so
+                // no slot carries a value from an earlier pass or gesture.
+                if (processingHistory) {
+                    fillHistoricalSamples(event, numPointers, historyIndex);
                 } else {
-                    MultiTouchController.xs[0] = processingHistory ? event.getHistoricalX(historyIndex) : event.getX();
-                    MultiTouchController.ys[0] = processingHistory ? event.getHistoricalY(historyIndex) : event.getY();
-                    MultiTouchController.pressures[0] = processingHistory ? event.getHistoricalPressure(historyIndex) : event.getPressure();
+                    fillCurrentSamples(event, numPointers);
                 }
                 // Historical samples are always sent as MOVE with the pointer down. For the
-                // current sample, the down flag is false on ACTION_UP, on ACTION_CANCEL, or when
-                // the action's low bits equal actionPointerUp.
-                controller.decodeTouchEvent(eventPointerCount, MultiTouchController.xs, MultiTouchController.ys,
-                        MultiTouchController.pressures, MultiTouchController.pointerIds,
+                // current sample, the down flag is the one worked out once for the event's action.
+                controller.decodeTouchEvent(numPointers, this.touchXs, this.touchYs,
+                        this.touchPressures, this.touchPointerIds,
                         processingHistory ? MotionEvent.ACTION_MOVE : action,
-                        processingHistory || action != MotionEvent.ACTION_UP
-                                && ((1 << MultiTouchController.actionPointerIndexShift) - 1 & action) != MultiTouchController.actionPointerUp
-                                && action != MotionEvent.ACTION_CANCEL,
+                        processingHistory || currentPointerDown,
                         processingHistory ? event.getHistoricalEventTime(historyIndex) : event.getEventTime());
             }
             // Reached only when every pass succeeded. Any reflection or cast failure is logged and
@@ -170,4 +166,51 @@
     public boolean isInteractive() {
         return false;
     }
+
+    /**
+     * Copies the current sample of the first numPointers pointers of the event into this view's
+     * buffers.
+     *
+     * @param event The event being decoded.
+     * @param numPointers The clamped number of pointers to read.
+     */
+    private void fillCurrentSamples(MotionEvent event, int numPointers) {
+        for (int pointerIndex = 0; pointerIndex < numPointers; pointerIndex++) {
+            this.touchPointerIds[pointerIndex] = event.getPointerId(pointerIndex);
+            this.touchXs[pointerIndex] = event.getX(pointerIndex);
+            this.touchYs[pointerIndex] = event.getY(pointerIndex);
+            this.touchPressures[pointerIndex] = event.getPressure(pointerIndex);
+        }
+    }
+
+    /**
+     * Copies one historical sample of the first numPointers pointers of the event into this view's
+     * buffers.
+     *
+     * @param event The event being decoded.
+     * @param numPointers The clamped number of pointers to read.
+     * @param historyIndex Which historical sample to read, below event.getHistorySize().
+     */
+    private void fillHistoricalSamples(MotionEvent event, int numPointers, int historyIndex) {
+        for (int pointerIndex = 0; pointerIndex < numPointers; pointerIndex++) {
+            this.touchPointerIds[pointerIndex] = event.getPointerId(pointerIndex);
+            this.touchXs[pointerIndex] = event.getHistoricalX(pointerIndex, historyIndex);
+            this.touchYs[pointerIndex] = event.getHistoricalY(pointerIndex, historyIndex);
+            this.touchPressures[pointerIndex] = event.getHistoricalPressure(pointerIndex, historyIndex);
+        }
+    }
+
+    /**
+     * Tells whether the current sample of an event with the given action still has its pointer
+     * down. It is false on ACTION_UP, on ACTION_CANCEL, or when the action's low bits equal
+     * actionPointerUp.
+     *
+     * @param action The raw action of the event.
+     */
+    private static boolean isPointerDown(int action) {
+        int actionCode = ((1 << MultiTouchController.actionPointerIndexShift) - 1) & action;
+        return action != MotionEvent.ACTION_UP
+                && actionCode != MultiTouchController.actionPointerUp
+                && action != MotionEvent.ACTION_CANCEL;
+    }
 }
